The method that reads a page of system messages is harder to follow than its job requires. It nests one try inside another although both catch blocks do the same thing, and the field-by-field copy of a message sits four levels deep inside them. Anyone changing the failure behaviour or adding a field has to work out which catch matters. Please simplify the structure without changing results: the cursor must survive unreadable items, messages read before a bad entry must be kept, missing fields must keep their defaults, and bad input must still not throw.

The present code has two try blocks, one inside the other. The outer one covers building the JSONObject and reading next_cursor, and the inner one covers reading items, building the JSONArray and looping over its entries. Both catch Exception and both only call printStackTrace. A reader naturally assumes that two handlers exist because two failures are treated differently, and here they are not.

The inner handler is redundant because of where the state lives. Both list and nextCursor are declared before the outer try, nextCursor is assigned before items is touched, and list grows one message at a time. Nothing follows the inner catch inside the outer try, so control goes straight on to filling msgsListEntity whichever handler runs. If the inner try disappears, an exception from the items goes to the remaining catch, which prints it and continues at the same point with the same two variables. One try therefore gives the same result.

The second awkward part is the copy of the fields. Seven setter calls sit inside the loop, which pushes the mapping of a single message to the deepest indentation and hides how short the loop really is. I move that mapping into a private function, parseSystemMsg, which takes one JSONObject and returns one SystemMsgsEntity. The loop body then becomes a single list.add, and the comment about defaults for missing fields moves to the function it describes. The keys, the defaults and the order of the setter calls stay as they are.

Two tempting simplifications would change results, so I leave them out. Reading items with optJSONArray looks tidier than optString followed by the JSONArray constructor, but the present route also accepts items sent as a string that contains array text, and optJSONArray would reject that. Giving each entry its own try, or skipping null entries, would let the loop continue past a bad entry, whereas today it stops there. Either may be worth discussing, but neither belongs in a restructuring that promises equal output.

Take a page with next_cursor "c1" and items [{"title":"a"}, 5, {"title":"b"}]. Today the cursor becomes "c1", the first message is added, optJSONObject returns null for 5, the next call on that null throws, and the inner catch ends the loop with one message in list. With the new lines the first message is added in the same way, then passing the null to the non-null parameter of parseSystemMsg throws, and the single catch ends the loop. The result is again the cursor "c1" and one message titled "a". For the text oops, the JSONObject constructor throws in both versions, so the list is empty and the cursor is "".

A page with a cursor but no items key deserves a check too. There optString yields an empty string, the JSONArray constructor throws on it, and the cursor has already been stored, so it is returned with an empty list before and after. The only thing that can differ is the printed stack trace: a null entry now fails at the call to parseSystemMsg, so the frames and possibly the message change. Two comments would become false and need new wording: the one that speaks of the outer try, and the one that explains why an entry such as 5 stops the loop.

A test should pin down the behaviour that the structure now expresses with one handler. It should cover text that is not a JSON object, a valid cursor with missing items, a bad entry between two good ones, and items given as a string holding an array. One more case should use a message with no fields at all, expecting empty strings and a push time of 0. These cases should pass against the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -23,34 +23,21 @@
         var msgsListEntity = SystemMsgsListEntity()
         var list = ArrayList<SystemMsgsEntity>()
         var nextCursor = ""
-        // The outer try covers the object parse, so text that is not a JSON object gives an empty
-        // list and an empty cursor instead of an exception.
+        // The list and the cursor are declared outside the try, so whatever was read before a
+        // failure is still returned. Text that is not a JSON object gives an empty list and an
+        // empty cursor instead of an exception.
         try {
             val jsonObject = JSONObject(json)
             // The cursor is read before items, so it survives even when the items cannot be
             // parsed.
             nextCursor = jsonObject.optString("next_cursor", "")
-            try {
-                val items = jsonObject.optString("items", "")
-                val array = JSONArray(items)
-                // One try wraps the whole loop, so a bad entry stops it: with items [a, 5, b] only
-                // a is kept, because optJSONObject returns null for 5 and the next call on it
-                // throws.
-                for (i in 0..array.length() - 1) {
-                    val obj = array.optJSONObject(i)
-                    val systemMsgsEntity = SystemMsgsEntity()
-                    systemMsgsEntity.setAuthor(obj.optString("author", ""))
-                    systemMsgsEntity.setContent(obj.optString("content", ""))
-                    systemMsgsEntity.setImageUri(obj.optString("image_uri", ""))
-                    // Missing fields fall back to empty strings and a push_time of 0.
-                    systemMsgsEntity.setPushTime(obj.optLong("push_time", 0L))
-                    systemMsgsEntity.setPushType(obj.optString("push_type", ""))
-                    systemMsgsEntity.setTitle(obj.optString("title", ""))
-                    systemMsgsEntity.setUri(obj.optString("uri", ""))
-                    list.add(systemMsgsEntity)
-                }
-            } catch(e: Exception) {
-                e.printStackTrace()
+            val items = jsonObject.optString("items", "")
+            val array = JSONArray(items)
+            // The try wraps the whole loop, so a bad entry stops it: with items [a, 5, b] only a
+            // is kept, because optJSONObject returns null for 5 and passing that to
+            // parseSystemMsg throws.
+            for (i in 0..array.length() - 1) {
+                list.add(parseSystemMsg(array.optJSONObject(i)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -61,4 +48,17 @@
         return msgsListEntity
     }
 
+    // Missing fields fall back to empty strings and a push_time of 0.
+    private fun parseSystemMsg(obj: JSONObject): SystemMsgsEntity {
+        val systemMsgsEntity = SystemMsgsEntity()
+        systemMsgsEntity.setAuthor(obj.optString("author", ""))
+        systemMsgsEntity.setContent(obj.optString("content", ""))
+        systemMsgsEntity.setImageUri(obj.optString("image_uri", ""))
+        systemMsgsEntity.setPushTime(obj.optLong("push_time", 0L))
+        systemMsgsEntity.setPushType(obj.optString("push_type", ""))
+        systemMsgsEntity.setTitle(obj.optString("title", ""))
+        systemMsgsEntity.setUri(obj.optString("uri", ""))
+        return systemMsgsEntity
+    }
+
 }
